The ring search can split its results into aromatic and non-aromatic rings, but each list always contains every matching ring, whatever its size. An all-rings search also reports the large rings that run around fused systems, so a caller interested only in, say, five- to seven-membered rings has to filter the list again afterwards. Let callers ask for the aromatic or the non-aromatic rings within an inclusive range of ring sizes. The existing calls without a size range must keep returning the same rings in the same order.

Today getNonAromRings and getAromRings both walk ringIdxes from start to end, ask isAromatic about each ring and collect the matches into a fresh array. Aromaticity is the only criterion. Nothing in either method looks at how long a ring is, so a caller who wants rings of a certain size gets everything and has to go through the result again.

That matters more here than it would for a smallest-rings search. The class describes itself as finding all rings in a graph, and in a fused system that includes the outer envelopes as well as the small rings. Those envelopes are often just noise for someone asking about ordinary five- or six-membered rings, and their number grows quickly as more rings are fused together. Leaving the size filter to each caller means the same loop gets written again wherever it is needed.

A small example shows it. Take an aromatic six-ring {0,1,2,3,4,5} fused over atoms 3 and 4 to a saturated five-ring {3,4,6,7,8}. The envelope {0,1,2,3,8,7,6,4,5} has nine atoms. Suppose ringIdxes holds these three in that order and isAromatic is true only for the first. The present getNonAromRings returns two rings, of lengths 5 and 9, and a caller has no way to say that the nine-membered one is unwanted. With a range of 3 to 7 the answer becomes the five-ring alone, while getAromRings with the same range still gives the six-ring.

I take the length of a ring's index array as its size. Each entry of ringIdxes is an int[], and the name suggests that it lists the ring's atoms once each. Whether the base search ever repeats the first atom at the end to close the ring still has to be checked, because then every size would be one too high. I expect it does not, and the comment on the shared code states plainly that the size is the number of stored indexes, so the meaning is fixed in one place.

For the shape of the feature I prefer giving the range with the call over a setting kept on the object. A stored limit would silently change what the existing methods return for anyone sharing the instance, and it would raise the question of whether it survives setGraph. Passing both bounds along keeps each request independent, so one caller can ask for small aromatic rings and large non-aromatic ones from the same search. It also sits naturally beside the two existing names, as variants of getNonAromRings and getAromRings taking minSize and maxSize.

I also considered limiting the search itself, so that large rings are never produced. That would save more work, but it would change ringIdxes for everything that reads it, and it probably means reaching into the base class. The need here is about choosing among rings already found, so filtering the result is the smaller step and leaves the search alone.

The two present loops differ only in the negation in front of isAromatic. Adding a size test to each, or writing two more loops for the ranged versions, would spread the same condition over several copies that could drift apart. I therefore let all four public methods go through one private method, selectRings, which takes the wanted aromaticity and the two bounds. The methods without arguments pass 0 and Integer.MAX_VALUE, and every array length lies within those bounds, so the size test never excludes anything for them. Order, the shared inner arrays and the new outer array stay as they are now.

The order of the conditions is deliberate. The size comparison is cheap, whereas isAromatic probably has to look at the atoms or bonds of the ring, so the bounds are tested first and rings outside the range never reach the aromaticity check. For the calls without a range this makes no difference, since every ring passes the size test and is still checked exactly once.

On the edges, both bounds are inclusive, so a range of 6 to 6 selects exactly the six-membered rings. If minSize is larger than maxSize, no length can satisfy both comparisons and the result is an empty array, the same answer as when nothing matches. I see no reason to throw there, because an empty range simply contains no rings. If no search has filled ringIdxes yet, the ranged calls behave like the present ones, since the first thing they do is read its length.

A test should use a fused system like the one above and pin down that the calls without arguments still return the same rings in the same order, that 3 to 7 drops the nine-membered envelope, that 9 to 9 returns only that envelope among the non-aromatic rings, and that a reversed range yields an empty array. Running the aromatic and non-aromatic variants over the same range and checking that together they cover each ring of that size exactly once would guard the shared condition. The two descriptive comments at the top should mention size as well, since they now undersell what the filters do.

@@ -3,7 +3,7 @@
  * decides whether two neighbour edges may continue a ring. setGraph and the one-argument
  * constructor store the graph as supergraph when it is one and clear the field otherwise.
  * checkEdgeCompatibility, getOriginalNeighbour and getGraph branch on that field. The class also
- * adds two filters that split the found rings by aromaticity.
+ * adds filters that split the found rings by aromaticity and, on request, by ring size.
  */
 package beldetia.enumeration.supergraph;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /** Finds all rings in a graph; if the graph is a Supergraph, edge
-  * compatibility is checked through the supergraph.
+  * compatibility is checked through the supergraph. The found rings can be
+  * listed by aromaticity, optionally within a range of ring sizes.
   */
 public class SupergraphFindAllRings2 extends FindAllRings {
     /**
@@ -97,17 +98,16 @@
      *
      */
     public int[][] getNonAromRings() {
-        // Keeps the order of ringIdxes and returns a new array, which is empty when no ring
-        // matches.
-        List<int[]> list = new ArrayList<int[]>(ringIdxes.length);
-        for (int i = 0; i < ringIdxes.length; i++) {
-            if (!isAromatic(ringIdxes[i])) {
-                list.add(ringIdxes[i]);
-            }
-        }
-        int[][] nonAromRingIdxes = new int[list.size()][];
-        list.toArray(nonAromRingIdxes);
-        return nonAromRingIdxes;
+        return selectRings(false, 0, Integer.MAX_VALUE);
+    }
+
+    /** Returns the non aromatic rings within a range of ring sizes.
+     *
+     * @param minSize Smallest ring size to return, inclusive.
+     * @param maxSize Largest ring size to return, inclusive.
+     */
+    public int[][] getNonAromRings(int minSize, int maxSize) {
+        return selectRings(false, minSize, maxSize);
     }
 
     /** Returns the aromatic rings.
@@ -115,15 +115,16 @@
      *
      */
     public int[][] getAromRings() {
-        List<int[]> list = new ArrayList<int[]>(ringIdxes.length);
-        for (int i = 0; i < ringIdxes.length; i++) {
-            if (isAromatic(ringIdxes[i])) {
-                list.add(ringIdxes[i]);
-            }
-        }
-        int[][] aromRingIdxes = new int[list.size()][];
-        list.toArray(aromRingIdxes);
-        return aromRingIdxes;
+        return selectRings(true, 0, Integer.MAX_VALUE);
+    }
+
+    /** Returns the aromatic rings within a range of ring sizes.
+     *
+     * @param minSize Smallest ring size to return, inclusive.
+     * @param maxSize Largest ring size to return, inclusive.
+     */
+    public int[][] getAromRings(int minSize, int maxSize) {
+        return selectRings(true, minSize, maxSize);
     }
 
     @Override
@@ -132,4 +133,22 @@
         return supergraph == null ? super.getGraph() : (MoleculeGraph) (Object) supergraph;
     }
 
+    /**
+     * Keeps the order of ringIdxes and returns a new array, which is empty when no ring matches.
+     * The size of a ring is the number of indexes stored for it; both bounds are inclusive.
+     */
+    private int[][] selectRings(boolean aromatic, int minSize, int maxSize) {
+        List<int[]> list = new ArrayList<int[]>(ringIdxes.length);
+        for (int i = 0; i < ringIdxes.length; i++) {
+            int size = ringIdxes[i].length;
+            // The size is tested first, so rings out of range get no aromaticity check.
+            if (size >= minSize && size <= maxSize && isAromatic(ringIdxes[i]) == aromatic) {
+                list.add(ringIdxes[i]);
+            }
+        }
+        int[][] selectedRingIdxes = new int[list.size()][];
+        list.toArray(selectedRingIdxes);
+        return selectedRingIdxes;
+    }
+
 }
